When loading the next page of coupons fails, the record offset has already moved forward. The next "load more" then skips a whole page of coupons, and the user never sees them. A failed page should be retried from the same offset.

In queryAllCoupon the offset is moved before the request is sent: `start = refresh ? start + size : 0`. The callback only overrides onSuccess, so a failed request has no way to undo that move. The activity calls `queryAllCoupon(true, ...)` again whenever `hasNext` is still true, and `hasNext` keeps its old value after a failure. So the retry asks for the page after the one that failed.

Take `size` of 10. A reset gives start 0 and succeeds. A load-more moves start to 10, and that request fails. The next load-more moves start to 20, so records 10 to 19 are never fetched. With the change, the failure puts start back to 0, and the retry asks for start 10 again.

I could delay moving `start` until onSuccess. But the request parameters are read before the call goes out, so the offset has to be worked out up front anyway. Holding it in two places would make the refresh and reset branches harder to follow. A smaller change keeps the current flow. It remembers the offset from before the call and the offset the call asked for, and restores the old one in an onError override. That override calls `super.onError` first, so the delegate still gets the same error handling as today. The same onError signature is already used in exchangeCoupon.

A reset clears both cached lists and is meant to start over, so its fallback offset is 0 as well. A failed reset leaves start at 0, as it does now. The rollback only happens if `start` still equals the offset this request used. If another call has already moved it, for example a reset started while a load-more was still running, the failing older request leaves it alone. The captured values are final locals, so the anonymous callback can read them without making the `refresh` parameter final.

A test should check three things. A failed refresh=true call followed by another refresh=true call asks for the same `start` again. A failed reset leaves start at 0. A failure after a newer call has moved start leaves it unchanged. The queryAllCoupon comment needs a sentence about the rollback.

@@ -29,7 +29,8 @@
     /**
      * refresh true advances start by size, and false empties the cached lists and restarts. Trace:
      * false gives start 0, then true gives 10, then 20. Unlike AdModel, start here is already a
-     * record offset, not a page number.
+     * record offset, not a page number. If a refresh=true page fails, start falls back to the
+     * previous offset, so the next refresh=true call asks for the same records again.
      */
     public void queryAllCoupon(boolean refresh, final CouponModelDelegate delegate) {
         if (!refresh && couponVOS != null) {
@@ -37,13 +38,26 @@
             couponVOS.getInvalidCoupon().clear();
             start = 0;
         }
+        // Offset to fall back to if this page fails; a reset has already emptied the cache, so
+        // it stays at 0.
+        final int previousStart = refresh ? start : 0;
         start = refresh ? start + size : 0;
+        final int requestedStart = start;
         OkGo.<LzyResponse<CouponVOS>>get(HttpURL.QUERYALLCOUPON)
                 .tag(this)
                 .params("sessionKey", LoginUtils.getSessionKey())
                 .params("size", size)
                 .params("start", start)
                 .execute(new JsonCallback<LzyResponse<CouponVOS>>(delegate) {
+                    @Override
+                    public void onError(Call call, okhttp3.Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Roll back only if no later call has moved start since this request.
+                        if (start == requestedStart) {
+                            start = previousStart;
+                        }
+                    }
+
                     @Override
                     public void onSuccess(LzyResponse<CouponVOS> response, Call call, okhttp3.Response rawResponse) {
                         // Both lists of this page count together: 6 invalid plus 4 effective
